Project data can only be fetched as a whole today: the project API always asks the service for service/project/ and has no way to ask for one project by its id. Screens that already know which project they need have to pull everything and pick the entry out themselves. The API should also be able to fetch a single project by id, with the same connectivity check, JSON validation, mapping and error types as the existing call. A missing or blank id should fail at once with a clear error rather than quietly requesting the full list. The existing call must behave exactly as it does now.

Right now getProject() wraps everything in one Observable.create lambda. It checks ApiConnection.isThereInternetConnection(), builds a GET to the fixed literal "service/project/", runs requestSyncCall, and then splits on the reply. A null body gives a plain Exception. A body that fails Utility.isJsonValid gives a GeneralException carrying that body. A mapped entity is emitted and followed by onComplete, a null mapped entity gives a plain Exception, and anything thrown becomes a GeneralException with its message. The path is hard-coded inside the lambda, so there is nothing a caller can pass to narrow the request.

Copying the whole lambda into a second method with a different path would duplicate roughly thirty lines of error handling, and the two copies would drift. So I move the body into a private requestProject(String path) that returns the Observable, and point the no-argument getProject() at it with a constant PROJECT_PATH set to "service/project/". That constant holds the same string that stands in the literal now. The existing call therefore issues the identical request, keeps its deferred, per-subscriber behaviour, and goes through the same error branches in the same order. The new public getProject(String projectId) calls the same helper with PROJECT_PATH + trimmed id + "/". The trailing slash matches how the base path is already written. I keep the new method off the ProjectApi interface for now. The factory builds the API as new ProjectApiImpl(new ProjectJsonMapper()) and stores it as a ProjectApi, so that line still compiles and behaves as before. Exposing the new call through the interface can come later, together with the repository side.

The comment beside ApiConnection.create says no parameter map is passed because that overload takes only the path and the method. That is also why the id goes in the path and not as a query parameter: I don't want to depend on another overload whose shape I would still have to check. The comment is updated to say the id, when there is one, travels in the path. The header comment names service/project/ as the only endpoint, so it gets the by-id form as well. The error comment inside the lambda stays true for both paths, so it stays as it is.

For a null or blank id I return Observable.error(new GeneralException("Project id must not be empty")) before any Observable.create. This avoids a network round trip and, more importantly, avoids a request that could look successful. If a blank id were appended, "service/project/" + "" + "/" would become "service/project//", and a lenient server might answer with the full list. The mapper would then turn that into a ProjectEntity, and the caller would get the wrong data with no error. GeneralException is the type this class already uses for failures with a message, so subscribers that branch on exception type need no new case. The check fires at call time, but nothing is emitted until someone subscribes, which matches the lazy nature of the rest.

The id is trimmed and otherwise appended as given. Project ids are probably plain numeric or slug values. URL-encoding would pull in URLEncoder and its checked UnsupportedEncodingException for a case that likely never comes up, so I leave encoding out and state it in the method's Javadoc. I also assume the single-project reply has the same shape that ProjectJsonMapper.transformEntity already accepts. That is probably so, since the mapper produces a single ProjectEntity either way, but it still has to be checked against the service. If the shape differs, the existing null-entity branch turns the mismatch into an error rather than a crash.

Three examples. getProject() today requests "service/project/", and afterwards it still requests "service/project/" and emits the same entity or the same errors. getProject(" 12 ") has no counterpart today; afterwards it requests "service/project/12/". getProject("") and getProject(null) emit one onError with a GeneralException whose message is "Project id must not be empty", and no connectivity check or HTTP call happens.

Tests should pin down that the no-argument call keeps its path. They should cover a trimmed id producing the expected path, and blank and null ids erroring with that message before any connection is created. They should also check that a second subscription to the by-id Observable issues a second request, the same way the list call does.

@@ -1,6 +1,7 @@
 /*
- * Fetches project data with a blocking GET to service/project/ inside Observable.create, so the
- * request runs only on subscription and runs again for each subscriber. The JSON reply must pass a
+ * Fetches project data with a blocking GET to service/project/, or to service/project/{id}/ when
+ * one project is asked for by id, inside Observable.create, so the request runs only on
+ * subscription and runs again for each subscriber. The JSON reply must pass a
  * validity check before the injected ProjectJsonMapper converts it, and the result is emitted
  * once, followed by completion.
  */
@@ -17,6 +18,8 @@
 
 public class ProjectApiImpl implements ProjectApi{
 
+    private static final String PROJECT_PATH = "service/project/";
+
     private ProjectJsonMapper projectJsonMapper;
 
     public ProjectApiImpl(ProjectJsonMapper projectJsonMapper){
@@ -25,12 +28,27 @@
 
     @Override
     public Observable<ProjectEntity> getProject() {
+        return requestProject(PROJECT_PATH);
+    }
+
+    /**
+     * Fetches a single project from service/project/{projectId}/. The id is trimmed and appended
+     * as given. A null or blank id fails with a GeneralException without touching the network.
+     */
+    public Observable<ProjectEntity> getProject(String projectId) {
+        if (projectId == null || projectId.trim().isEmpty()) {
+            return Observable.error(new GeneralException("Project id must not be empty"));
+        }
+        return requestProject(PROJECT_PATH + projectId.trim() + "/");
+    }
+
+    private Observable<ProjectEntity> requestProject(String path) {
         return Observable.create(e -> {
             if (ApiConnection.isThereInternetConnection()) {
                 try{
                     // No parameter map is given, because this overload of ApiConnection.create
-                    // takes only the path and the method.
-                    ApiConnection apiConnection = ApiConnection.create("service/project/", ApiConnection.MethodType.GET);
+                    // takes only the path and the method; a project id, if any, is in the path.
+                    ApiConnection apiConnection = ApiConnection.create(path, ApiConnection.MethodType.GET);
                     String jsonResponse = apiConnection.requestSyncCall();
                     // Errors differ by cause: offline gives NetworkConnectionException, a null
                     // body or a null mapped entity gives a plain Exception, a non-JSON body gives
